The albums list has a place reserved in its first row for a featured video album, but no caller can supply one, so that tile never appears. Let callers set the featured album, replace it and clear it again, with the list refreshing each time. It should sit right after the create/upload tile on the viewer's own profile, and come first on anyone else's.

The row count also has to be right when a profile has no other albums. Today the create/upload tile and a video on their own would count as two rows, the second one blank.

The adapter already knows about a featured album in almost every respect. getCount adds a slot when featuredAlbum is non-null, getItem returns it for position -1, and getView works out whether the video tile belongs on the left or the right. What is missing is the way in: featuredAlbum is a private field, the setters take an owner id and two album connections, and nothing in the class gives the field a value. All that support is therefore dormant.

Adding a setter alone is not enough, because it wakes up a counting fault. In getCount the slot total is turned into rows only inside the branch that runs when mergedConnection has nodes. Without merged albums, the method returns the raw number of leading slots as if each were a row. With one leading slot that happens to be right, since one slot needs one row. With two it is wrong, and two is exactly what a featured album on the viewer's own profile produces.

Take that case with values: the viewer is the owner, a featured album is set, and both connections are empty. The present getCount goes 0, 1, 2 and skips the rounding, so it reports 2 rows. For position 0, getView computes a firstIndex of -2 and binds the create/upload slot and the video. For position 1 it computes 0, and getItem returns null for both 0 and 1 because mergedConnection is null. The list would end in a row with no album on either side.

Under the new lines the same state has two leading slots and no albums, so getSlotCount gives 2 and getCount gives (2 + 2 - 1) / 2, which is 1 in integer division. Row 0 is bound as before and there is no row 1. The rounding now applies to the slot total whether or not there are albums, which is the only rule that makes sense when every row holds two tiles.

A fuller state confirms that the ordinary arithmetic is unchanged. An owner viewer with a featured album and three merged albums has five slots. The present lines give 5 / 2 + 1 = 3 rows, and the new expression gives 6 / 2 = 3. Row 0 still asks getItem for -2 and -1, row 1 for albums 0 and 1, and row 2 for 2 and 3, where 3 is past the end and leaves the right tile empty.

I could fix this by moving the rounding line out of its branch and leaving the rest alone. I prefer to go further, because the leading slots are counted twice today: once as two increments in getCount, and once as the negativeOffset conditions in getView. If those two ever disagree, albums go missing at the end or blank rows appear. Now that the featured album becomes real state that changes while the list is on screen, I want one count, getLeadingSlotCount, behind both methods.

Another option is to build a list of row objects up front and have getCount and getView read from it. I decide against that because setOwnerId deliberately does not notify, while the present getCount and getView read ownerId live. Stored rows would need rebuilding on every path that touches the owner, including a bare notifyDataSetChanged call. Small helpers that compute from the current fields keep the timing as it is and leave nothing to go stale.

The video position also becomes simpler to state. The present switch runs on negativeOffset and then has to check featuredAlbum again in case 1, because one leading slot may be either tile. The underlying rule is that only the first row can hold the video, that it needs a featured album, and that it is on the right if the create/upload slot precedes it and on the left otherwise. getVideoPosition says that directly and yields the same constant for each combination.

I keep getItem's numbering as it stands. Its non-negative positions index merged albums rather than rows, which is unusual for a list adapter, but other code may depend on it and this work does not need it to change. getSlotAlbum subtracts the leading slots and asks getItem, so -2 and -1 keep their meaning and the past-the-end check stays in one place. Only the comment about where negative positions come from needs correcting.

The new setter stores the album and calls notifyDataSetChanged. It does not call rebuildAlbums, because the featured album is not part of the merged list and the merge depends only on the two connections. Passing null clears the tile: the leading slot count drops by one, the albums move up, and the video position goes back to NONE. Replacing one album with another leaves the count alone, and the notification is what makes the row bind again.

Order of calls should not matter. If the featured album is set before the owner id, the first layout may put the video on the left; once the owner is known to be the viewer, the next notification puts it on the right. setOwnerId still does not notify by itself, so its comment has to mention that setting the featured album is now one more thing that brings a new owner onto the screen.

One thing I leave to callers is overlap. If the featured album is also among the nodes of a connection, it shows both as the video tile and as an ordinary album. Removing it properly needs a dependable notion of album identity, and whether GraphQLAlbum offers one through equals still has to be checked. Silently dropping entries on a weak comparison seems worse than showing exactly what was handed over, so the connections are merged as they are now.

The row view's own handling needs a check before a caller starts using this. bindAlbums already takes the album position, and LEFT and RIGHT are already passed to it in principle, so the row probably draws the video tile as intended. No state reached so far produces either value, though, so the first screen to supply a featured album should be looked at on a device, both on the viewer's own profile and on someone else's.

A test should pin down the four leading combinations, each with zero, one, two and three albums, checking getCount against the slot total divided by two and rounded up. The case that matters most is owner plus featured with no albums, which must give 1. A featured album alone with two albums must give 2 rows, with the video on the left of the first. It should also set, replace and clear the featured album and expect one notification for each call.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with rows of two album tiles each. Callers hand over two album connections through
- * the setters, and each setter rebuilds one merged list, secondary albums first, then notifies the
- * list. getCount and getView lay slots out two per row. Up to two leading slots come before the
- * merged albums: the create/upload slot when the viewer owns the profile, and the featured album.
+ * Feeds a list with rows of two album tiles each. Callers hand over two album connections, and
+ * each connection setter rebuilds one merged list, secondary albums first, then notifies the list.
+ * They may also set a featured album, which is kept apart from the merged list. getCount and
+ * getView lay slots out two per row. Up to two leading slots come before the merged albums: the
+ * create/upload slot when the viewer owns the profile, then the featured album when one is set.
  * Each row's pair of albums is bound to a PandoraAlbumsRowView.
  */
 package com.facebook.photos.albums;
@@ -27,8 +28,13 @@
 	private final static Class<PandoraAlbumsAdapter> TAG = PandoraAlbumsAdapter.class;
 	
 	/**
-	 * Returned by getItem(-1), and counted as one leading slot in getCount and getView whenever it
-	 * is non-null.
+	 * Tiles in one row. getCount and getView both lay the slots out by it.
+	 */
+	private final static int SLOTS_PER_ROW = 2;
+	
+	/**
+	 * The album shown in the video slot, or null for none. Returned by getItem(-1), and counted as
+	 * one leading slot whenever it is non-null.
 	 */
 	private GraphQLAlbum featuredAlbum;
 	private GraphQLAlbumsConnection primaryConnection;
@@ -49,8 +55,8 @@
 	}
 	
 	/**
-	 * Does not notify the list, so a new owner shows only after the next connection setter or
-	 * notifyDataSetChanged call.
+	 * Does not notify the list, so a new owner shows only after the next call to a connection
+	 * setter, setFeaturedAlbum or notifyDataSetChanged.
 	 */
 	public final void setOwnerId(String id) {
 		ownerId = id;
@@ -63,6 +69,16 @@
 	 */
 	private boolean isOwnerViewer() {
 		return viewerUserId == null ? false : viewerUserId.equals(ownerId);
+	}
+	
+	/**
+	 * Sets the album shown in the video slot of the first row, ahead of all merged albums. Null
+	 * takes the slot away again, and the albums move up. The album is not looked for in the two
+	 * connections, so one that is also listed there shows twice.
+	 */
+	public final void setFeaturedAlbum(GraphQLAlbum album) {
+		featuredAlbum = album;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,7 +101,7 @@
 	
 	/**
 	 * Secondary nodes go in before primary ones, so they fill the first album slots. An empty
-	 * result leaves mergedConnection null, which getCount and getItem treat as having no albums.
+	 * result leaves mergedConnection null, which getSlotCount and getItem treat as having no albums.
 	 */
 	private void rebuildAlbums() {
 		ImmutableList.Builder<GraphQLAlbum> builder = new ImmutableList.Builder<GraphQLAlbum>();
@@ -100,9 +116,60 @@
 		 }
 	}
 	
-	
-	/**
-	 * Album Rows are arranged as follows:
+	/**
+	 * Counts the slots ahead of the first merged album, so album i sits at slot
+	 * i + getLeadingSlotCount().
+	 */
+	private int getLeadingSlotCount() {
+		int count = 0;
+		if (isOwnerViewer()) {
+			count++;
+		}
+		if (featuredAlbum != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts all filled slots: the leading ones and one for each merged album.
+	 */
+	private int getSlotCount() {
+		int count = getLeadingSlotCount();
+		if (mergedConnection != null && mergedConnection.getNodes() != null) {
+			count += mergedConnection.getNodes().size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the album for a slot, counted from 0 at the top left. Null for the create/upload slot
+	 * and for the empty right half of a last row.
+	 */
+	private GraphQLAlbum getSlotAlbum(int slot) {
+		return (GraphQLAlbum) getItem(slot - getLeadingSlotCount());
+	}
+	
+	/**
+	 * Only the first row can hold the video slot. It is on the right when the create/upload slot
+	 * comes before it, and on the left otherwise.
+	 */
+	private PandoraAlbumsRowView$VideoAlbumPosition getVideoPosition(int row) {
+		if (row != 0 || featuredAlbum == null) {
+			return PandoraAlbumsRowView$VideoAlbumPosition.NONE;
+		}
+		return isOwnerViewer() ? PandoraAlbumsRowView$VideoAlbumPosition.RIGHT : PandoraAlbumsRowView$VideoAlbumPosition.LEFT;
+	}
+	
+	
+	/**
+	 * The first row starts with the leading slots that apply, and the albums follow directly:
+	 *   owner and featured album: | Create/Upload | Video   |
+	 *   owner only:               | Create/Upload | Album 0 |
+	 *   featured album only:      | Video         | Album 0 |
+	 *   neither:                  | Album 0       | Album 1 |
+	 * 
+	 * With both leading slots, Album Rows are arranged as follows:
 	 * ------------------------------------
 	 * | Create/Upload Album |    Video    |
 	 * ------------------------------------
@@ -114,26 +181,15 @@
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (featuredAlbum != null) {
-			count++;
-		}
-		if (isOwnerViewer()) {
-			count++;
-		}
-		if (mergedConnection != null && mergedConnection.getNodes() != null) {
-			count += mergedConnection.getNodes().size();
-			// Rounds the slot total up to whole rows of two. A featured album, an owner viewer and
-			// three albums give five slots, and 5 / 2 + 1 = 3 rows.
-			count = (count) / 2 + (count % 2 != 0 ? 1 : 0);
-		}
-		
-		return count;
+		// Rounds the slot total up to whole rows, with or without merged albums. A featured album,
+		// an owner viewer and three albums give five slots and 3 rows; without the albums, the two
+		// leading slots share 1 row.
+		return (getSlotCount() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Negative positions come from getView's offset. -2 is the create/upload slot, which holds
+		// Negative positions come from getSlotAlbum. -2 is the create/upload slot, which holds
 		// no album. -1 is the featured album slot; when only the owner slot leads, that album is
 		// null, so the row shows its upload button there.
 		if (position == -2) {
@@ -163,38 +219,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		// If we have a cover video, we only have N-1 albums,
-		// To make sure that we start at the right position,
-		// we should apply an offset of 1. If we have both the
-		// video and the create/upload button, our albums are
-		// actually N - 2.
-		PandoraAlbumsRowView$VideoAlbumPosition albumPosition = PandoraAlbumsRowView$VideoAlbumPosition.NONE;
-	
-		// Counts the leading non-album slots, so album i sits at slot i + negativeOffset.
-		int negativeOffset = 0;
-		if (isOwnerViewer() && featuredAlbum != null) 
-		{
-			negativeOffset = 2;
-		}
-		else if (isOwnerViewer() || featuredAlbum != null) {
-			negativeOffset = 1;
-		}
-		// Only the first row can hold the video slot. With one leading slot it is on the left, but
-		// only if that slot is the featured album. With two leading slots it is on the right,
-		// after the create/upload slot.
-		if (position == 0) {
-			switch (negativeOffset) {
-			case 1: albumPosition = featuredAlbum != null ? PandoraAlbumsRowView$VideoAlbumPosition.LEFT : PandoraAlbumsRowView$VideoAlbumPosition.NONE; break;
-			case 2: albumPosition = PandoraAlbumsRowView$VideoAlbumPosition.RIGHT; break;
-			default: albumPosition = PandoraAlbumsRowView$VideoAlbumPosition.NONE; break;
-			}
-		}
-		
-		// With both leading slots, row 0 asks for -2 and -1, row 1 for albums 0 and 1, and row 2
-		// for albums 2 and 3.
-		int firstIndex = position * 2 - negativeOffset;
-		final GraphQLAlbum leftAlbum = (GraphQLAlbum) getItem(firstIndex);
-		final GraphQLAlbum rightAlbum = (GraphQLAlbum) getItem(firstIndex + 1);
+		// With both leading slots, row 0 shows create/upload and the video, row 1 albums 0 and 1,
+		// and row 2 albums 2 and 3.
+		int firstSlot = position * SLOTS_PER_ROW;
+		final GraphQLAlbum leftAlbum = getSlotAlbum(firstSlot);
+		final GraphQLAlbum rightAlbum = getSlotAlbum(firstSlot + 1);
+		final PandoraAlbumsRowView$VideoAlbumPosition albumPosition = getVideoPosition(position);
 		
 		PandoraAlbumsRowView convertRow = null;
 		if (convertView != null) {
